Delayed background work in the async base activity cannot be called back. Once a screen hands work to postDelayed, it runs when the delay ends, even if the answer it was guarding against has arrived or the activity is gone. Screens need delayed work that they can name, cancel by that name until it starts, and replace by posting again under the same name. A cancel should say whether it was in time. Named work still waiting when the activity is destroyed must never start. Waiting should not tie up an executor thread. The existing postDelayed keeps behaving as it does.

The need shows in postDelayed. It hands the executor a lambda that calls sleepThenRun(delay, r), and the method returns void. The caller gets nothing back that it could use to stop r, so every delayed piece of work is a commitment from the moment it is posted. The comment there also admits that the thread is occupied for the whole delay.

That is awkward for the most natural use of a delay in a screen that queries data, which is a timeout. PbPersonalInfoActivity posts startQueryWithTimeout from its onCreate and sends a TIME_OUT message to the main handler, so timeouts clearly matter to subclasses. How it measures that time today would have to be checked, but a base class that offers delays without a way to withdraw them pushes every subclass towards its own flags.

Teardown has the same gap. The class comment says onDestroy detaches the listeners and drops queued messages, but work sleeping on an executor thread is neither of those. It wakes up later and runs r against an activity that is finished. In the meantime the lambda keeps r alive, and r will usually hold the activity.

The shape I want is delayed work with a string tag: postDelayedTagged to post it, cancelTagged to withdraw it, and cancelAllTagged for teardown. A tag suits this better than a returned handle, because the code that posts a timeout and the callback that receives the answer are usually different methods, often on different threads, and a constant name is easier to share than a field that both must guard.

The code suggests one other route, which is to submit the sleeping lambda and cancel the Future with an interrupt. I do not like it. An interrupt can land after the sleep is over and hit r in the middle of its work, and the thread would still be occupied while it waits. It would also make the outcome depend on how the sleeping helper treats an interrupt, and changing that helper would alter postDelayed for everyone who uses it now.

So the waiting moves to a Handler on the main looper, and the executor is only involved once the delay is over. TaggedWork.run is called on the main thread and does nothing except pass runIfStillPending to the executor, so r still runs off the main thread, as it does with postDelayed. I give this its own handler, tagTimer, and do not borrow mBaseHandler. The null check in onDestroy shows that mBaseHandler may never have been assigned, and a timer that silently fails to start would be worse than no timer.

Removing the callback from the timer is not enough for a correct cancel. There is a window in which the delay has ended and the work is queued on the executor but has not started. The map taggedWork closes that window. An entry stays in it until someone removes it, and removal is atomic: the executor thread must succeed with remove(tag, this) before it runs r, and cancelTagged must succeed with remove(tag) before it reports true. Only one of them can win, so true means r will not run, and false means that nothing was pending under that tag.

Replacement falls out of the same rule. Posting under a tag that is still pending puts the new TaggedWork in the map and takes the old callback off the timer. If the old one has already been passed to the executor, its two-argument remove compares against itself, finds the newer entry and fails, so it neither runs nor disturbs its successor. Since the entry is gone before r starts, r can also post again under its own tag, which makes a simple repeating poll possible.

Take a timeout of 5000 ms whose answer arrives after 800 ms. With postDelayed(r, 5000) a thread sleeps for the full five seconds and r runs at about 5000 ms, whatever arrived before. With the tagged form, the cancel at 800 ms returns true, the callback leaves the timer, r never runs and no executor thread was waiting. If the answer arrives at 5200 ms, r has normally started already and the cancel returns false, which tells the callback that it came too late.

Take also a 3000 ms delay that is posted at 0 and again at 1000 ms, as a refresh might do. Two calls to postDelayed run the work twice, at about 3000 and 4000 ms. Two tagged posts under one name run only the second, at about 4000 ms. Different tags do not affect each other.

On destroy, the cancelling has to come before the early return for a missing handler, because tagged work does not depend on mBaseHandler. A worker may also be posting at that very moment. I therefore set a volatile flag, tagsClosed, before clearing, and the post checks it after the entry and the callback are in place. Either the clearing sees the entry or the post sees the flag. The executor side tests the flag too, so even a zero delay that slips through between those steps starts nothing once the flag is set.

There are limits that I accept. Work that has already begun is not interrupted by a cancel or by destroy; it finishes, and r must still be careful about views. A null tag fails at once in the concurrent map, which the comment on the method states. A negative delay is treated by the platform handler as zero. A main thread that is busy can start the work somewhat late, which is harmless for timeouts of this kind.

For existing callers nothing moves. The body of postDelayed stays as it is, the new methods have names of their own, and no abstract method is added, so PbPersonalInfoActivity compiles without change and only gains something to call. I leave untagged delays out of the teardown on purpose, because some screen may rely on such work finishing after it closes. The class comment needs to mention tags, and the comment on the early return should say that it speaks only about that handler.

Tests should pin down the contract with a controllable main looper and an executor that can be held back. A cancel before the delay ends returns true and r never runs. A cancel while the work is queued on the held executor does the same. A cancel after r has started returns false. A second post under one tag runs once, with the second runnable. After onDestroy, pending tagged work and anything posted later stay silent, including when mBaseHandler is null, while plain postDelayed still runs.

@@ -3,14 +3,16 @@
  * executor from PbPublicExecutorServices. During onCreate it builds the handler, registers the
  * activity as its message listener, and caches the owner, receiver and pager id that subclasses
  * return. Worker code hands results back through sendMsgToMainHandler, which posts to that
- * handler. onDestroy detaches the listeners and drops queued messages so none reach a destroyed
- * activity. Every listener callback is an empty default, and onPreProcessMsg returns true, so
- * subclasses override only the ones they need.
+ * handler. Delayed work can carry a tag, which lets it be cancelled or replaced until it starts.
+ * onDestroy cancels tagged work, detaches the listeners and drops queued messages so none reach a
+ * destroyed activity. Every listener callback is an empty default, and onPreProcessMsg returns
+ * true, so subclasses override only the ones they need.
  */
 package com.galrero.pbmobile.trade.personalinfo.bases;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 
@@ -20,6 +22,8 @@
 import com.galrero.uimanager.data.tools.PbPublicExecutorServices;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -32,6 +36,47 @@
      * before onCreate runs.
      */
     public ExecutorService executor = PbPublicExecutorServices.getPubService();
+
+    /**
+     * Only keeps time for tagged work. It is separate from mBaseHandler, which may be null.
+     */
+    private final Handler tagTimer = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tagged work that has neither started nor been cancelled. Whoever removes an entry decides
+     * what happens to it: an executor thread removes it to run it, cancelTagged to drop it.
+     */
+    private final ConcurrentMap<String, TaggedWork> taggedWork = new ConcurrentHashMap<>();
+
+    /**
+     * Set in onDestroy. No tagged work starts after that.
+     */
+    private volatile boolean tagsClosed;
+
+    private final class TaggedWork implements Runnable {
+        private final String tag;
+        private final Runnable work;
+
+        TaggedWork(String tag, Runnable work) {
+            this.tag = tag;
+            this.work = work;
+        }
+
+        /**
+         * Called by tagTimer on the main thread when the delay is over.
+         */
+        @Override
+        public void run() {
+            executor.execute(this::runIfStillPending);
+        }
+
+        private void runIfStillPending() {
+            // The removal fails if this work was cancelled or replaced while it was queued.
+            if (taggedWork.remove(tag, this) && !tagsClosed) {
+                work.run();
+            }
+        }
+    }
 
     /**
      * Blocks the calling thread for delay milliseconds. If the sleep is interrupted, the stack
@@ -62,7 +107,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // If no handler was ever assigned, there is nothing to detach or clear.
+        // Close before cancelling, so work that a worker posts at this moment is caught either here
+        // or by the check at the end of postDelayedTagged.
+        tagsClosed = true;
+        cancelAllTagged();
+        // If no handler was ever assigned, there is nothing on it to detach or clear.
         Handler handler = this.mBaseHandler;
         if (handler == null) {
             return;
@@ -88,6 +137,47 @@
     }
 
     /**
+     * Runs r on an executor thread after delay milliseconds, unless it is cancelled by its tag
+     * first. Posting with a tag that is still pending replaces the earlier work and starts the
+     * delay afresh. No executor thread is occupied during the delay. This may be called from any
+     * thread, and tag must not be null.
+     */
+    public void postDelayedTagged(String tag, Runnable r, long delay) {
+        TaggedWork work = new TaggedWork(tag, r);
+        TaggedWork previous = taggedWork.put(tag, work);
+        if (previous != null) {
+            tagTimer.removeCallbacks(previous);
+        }
+        tagTimer.postDelayed(work, delay);
+        // Checked last, when there is something for cancelTagged to take back.
+        if (tagsClosed) {
+            cancelTagged(tag);
+        }
+    }
+
+    /**
+     * Returns true if work with this tag was pending and will now never run. Returns false if there
+     * was none, or if it has already started; started work is not interrupted.
+     */
+    public boolean cancelTagged(String tag) {
+        TaggedWork work = taggedWork.remove(tag);
+        if (work == null) {
+            return false;
+        }
+        tagTimer.removeCallbacks(work);
+        return true;
+    }
+
+    /**
+     * Cancels all pending tagged work. Work posted through postDelayed is not affected.
+     */
+    public void cancelAllTagged() {
+        for (String tag : taggedWork.keySet()) {
+            cancelTagged(tag);
+        }
+    }
+
+    /**
      * The message is dropped silently when there is no handler. obtainMessage sets the handler as
      * the target, which lets sendToTarget queue it on that handler's thread.
      */
